The runner feeder always fetches logical files in fixed pages of FETCH_PAGE_SIZE and keeps feeding until the rule's iterator runs dry. There is no way to use a different page size for a rule, or to limit how many files one feeder run pushes into the sync queue. A rule with a very large backlog therefore keeps its feeder and context busy for the whole backlog in a single run. When a feeder is created, it should be possible to pick the page size and an optional per-run file cap. The cap is off by default, and existing feeders must behave exactly as today.

Today the feeder sets `fetchSize` to the constant `FETCH_PAGE_SIZE` right after the ping check. It then fills each `subList` while `subList.size() < fetchSize` and the iterator has more files. After each page it sets `loop = ( k == fetchSize)`, so only a short page ends the run. Nothing else can stop a run early except a failed ping check, an exception, or an interrupt while the queue is full. The only knobs are the rule's retard and the shared `_feederSleepLen`. How much one run feeds depends entirely on how many unsynced files the rule's iterator returns.

That is a real gap for a thread whose only job is to feed one rule's queue. The context from `createContext` stays open, uncommitted, until the finally block, and `setLastRunDate` is stamped at the start. A huge backlog means one very long feeder run with one long-lived context. Such a run holds the feed slot, which `unsetRuleFeed` frees only in the finally block. A per-run cap lets an operator feed a bounded slice, commit, and let the next feeder pick up the rest. A configurable page size fits the same need, because 1000 is not right for every rule's file sizes.

I put both values on the feeder itself as two final fields, `_fetchPageSize` and `_maxFilesPerRun`, set through a new four-argument constructor. The existing two-argument constructor delegates to it with `FETCH_PAGE_SIZE` and `0`, and `0` means no cap. The program creates feeders through that two-argument constructor, both in the plain feeder and in the cloud feeder, so those keep their current behaviour without being touched. `FETCH_PAGE_SIZE` stays public and keeps its value, since other code may refer to it.

I considered making these static like `_feederSleepLen`. I don't, because a static value would apply to every rule at once, and the point is to tune a rule that has a heavy backlog. Reading the values from the rule object would mean adding accessors to a class outside this file. The constructor is the narrowest place, and whoever builds the feeder already has the rule in hand to decide.

The new constructor rejects a page size of zero or less and a negative cap with `IllegalArgumentException`. A zero page size would make the inner loop fill nothing, and `k == fetchSize` would then hold with `k` at zero. The outer loop would spin forever, dispatching empty pages. Failing when the feeder is built is better than a silent busy loop inside the thread.

In `run`, `fetchSize` now comes from `_fetchPageSize`, and a `fedCount` counter starts at zero next to it. Each page computes a `pageLimit`. Without a cap it equals `fetchSize`. With a cap it is the smaller of `fetchSize` and the number of files still allowed, `_maxFilesPerRun - fedCount`. The inner loop fills up to `pageLimit`, and the `ArrayList` is sized to it. The outer loop only keeps going while the cap is not yet reached, so `pageLimit` is at least 1 whenever a page is built.

After a page, `fedCount` grows by `k`, and `capReached` is true when a cap is set and `fedCount >= _maxFilesPerRun`. The loop condition becomes `k == fetchSize` and not `capReached`. Keeping `k == fetchSize` rather than comparing with `pageLimit` is deliberate. A page cut short by the cap has `k < fetchSize` and ends the run either way, while an uncapped short page still means the iterator is done, as before. The extra `!capReached` matters when the cap is an exact multiple of the page size. Without it the loop would go round once more, build a page with a limit of zero, and dispatch it empty.

When the cap is reached, the feeder logs one line saying the cap of N files is reached and the run stops. It does not claim files remain, because the cap can coincide with the last file. Checking `hasNext()` to find out might also make the iterator fetch more. The current page is still dispatched after the log, so the files counted in `fedCount` all reach the queue. The finally block still runs unchanged, so the feed end is signalled, the feeder unregisters and the context commits.

Take a rule with 2500 unsynced files. Under the present lines, and under the new lines with the default constructor, the pages hold 1000, 1000 and 500 entries, and the 500-entry page ends the loop. With a page size of 1000 and a cap of 1500, the first page takes 1000 and `fedCount` is 1000, so the loop goes on. The second page has a `pageLimit` of 500, takes 500 and brings `fedCount` to 1500. That reaches the cap, the cap line is logged, the 500 files are dispatched and the run ends. The remaining 1000 files wait for the next feeder.

With 5000 files and a cap of 2000, two full pages of 1000 are dispatched. After the second, `capReached` is true, so no empty third page follows. Without a cap and with exactly 2000 files, the third empty page is still dispatched as today, because that is the iterator case I am not changing. The comment above the inner loop claims a page size of 1000 and no cap, so I reword it to say it describes the default, note that the empty-page case remains without a cap, and add the capped example. The comment before `loop` now names the cap as a second reason for a short run. The file header mentions pages of up to `FETCH_PAGE_SIZE`, so I reword it to say that constant is only the default and that a cap can end feeding early.

Other behaviour is unchanged: the retard, the queue-full sleep and its interrupt handling, the ping check and the error path. The existing log texts, including the fetch and cumulative feed times, keep their wording. `setRuleFeed` in the control class takes the feeder as an opaque object, so the extra fields do not affect it.

A test should build a feeder over a rule stub whose iterator yields a known count and record what `dispatchBus2Sync` receives. It should pin these: the default constructor yields pages of 1000, 1000 and 500 for 2500 files. A cap of 1500 yields 1000 then 500 and stops. A cap of 2000 with 5000 files yields exactly two pages and no empty one. A page size of 300 with 700 files yields 300, 300 and 100. A page size of 0 or a negative cap throws at construction. Each case should also confirm that `dispatchFeedEnd` and `unsetRuleFeed` still run once at the end.

@@ -2,7 +2,8 @@
  * Fills a rule's sync queue in pages of logical files while that rule's runners drain it. The
  * thread optionally delays its start, sets up the rule's runners, opens a context and stamps the
  * run date. It gives up early if the FCS ping check fails. It then wraps files from the rule's
- * iterator as BUS2Sync in pages of up to FETCH_PAGE_SIZE, pausing whenever the queue is full. Its
+ * iterator as BUS2Sync in pages of a configurable size (FETCH_PAGE_SIZE by default), pausing
+ * whenever the queue is full. An optional cap on the files fed per run ends feeding early. Its
  * finally block signals the end of the feed, unregisters the feeder so the rule can be fed again,
  * and commits and closes the context.
  */
@@ -28,14 +29,40 @@
 	private FCSSyncRule _rule;
 
 	/**
+	 * Number of logical files wrapped and dispatched per page.
+	 */
+	private final int _fetchPageSize;
+
+	/**
+	 * Upper bound on the files fed in one run of this feeder; 0 means no limit.
+	 */
+	private final long _maxFilesPerRun;
+
+	/**
 	 * Shared by all feeders and given in milliseconds; the log message divides it back to seconds.
 	 */
 	private static int _feederSleepLen = 5 * 1000;
 	
 	public FCSSyncRunnerFeeder(FCSSyncRule rule, FCSSyncControl syncControl) {
+		this(rule, syncControl, FETCH_PAGE_SIZE, 0);
+	}
+
+	/**
+	 * Creates a feeder with its own page size and an optional cap on the files fed per run.
+	 * A cap of 0 feeds until the rule's iterator is exhausted.
+	 */
+	public FCSSyncRunnerFeeder(FCSSyncRule rule, FCSSyncControl syncControl, int fetchPageSize, long maxFilesPerRun) {
 		super(rule.getRuleName() + "FCSSyncRunnerFeeder");
+		if (fetchPageSize <= 0) {
+			throw new IllegalArgumentException("Fetch page size must be positive: " + fetchPageSize);
+		}
+		if (maxFilesPerRun < 0) {
+			throw new IllegalArgumentException("Max files per run must not be negative: " + maxFilesPerRun);
+		}
 		_rule = rule;
 		_syncControl = syncControl;
+		_fetchPageSize = fetchPageSize;
+		_maxFilesPerRun = maxFilesPerRun;
 	}
 
 	@Override
@@ -78,7 +105,9 @@
 				return;
 			}   		
 
-			int fetchSize = FETCH_PAGE_SIZE;			
+			int fetchSize = _fetchPageSize;
+			// Files dispatched so far in this run, checked against _maxFilesPerRun
+			long fedCount = 0;
 			// Fetch un-sync logical files corresponding to the rules
 			Iterator<LogicalFile> fileIterator = _rule.getIterator(abstraction);
 			
@@ -100,13 +129,19 @@
 					continue;
 				}
 
+				// A capped run never takes more than the files still allowed in this run.
+				int pageLimit = fetchSize;
+				if (_maxFilesPerRun > 0) {
+					pageLimit = (int) Math.min(fetchSize, _maxFilesPerRun - fedCount);
+				}
 				int k = 0;
-				ArrayList<BUS2Sync> subList = new ArrayList<BUS2Sync>(fetchSize);
+				ArrayList<BUS2Sync> subList = new ArrayList<BUS2Sync>(pageLimit);
 				long fetchStart = System.currentTimeMillis();
 
-				// For 2500 files the pages hold 1000, 1000 and 500 entries. For exactly 2000, a
-				// third, empty page is dispatched before the loop stops.
-				while (subList.size() < fetchSize && fileIterator.hasNext()) {
+				// With the default page size and no cap, 2500 files give pages of 1000, 1000 and
+				// 500 entries. For exactly 2000, a third, empty page is dispatched before the loop
+				// stops. With a cap of 1500, the pages hold 1000 and 500 entries and feeding stops.
+				while (subList.size() < pageLimit && fileIterator.hasNext()) {
 
 					LogicalFile logicalFile = fileIterator.next();
 					k++;
@@ -116,8 +151,13 @@
 
 				long fetchEnd = System.currentTimeMillis();
 				FCSSyncLogger.log(_rule, "Fetching "+subList.size()+" bus2sync took "+(fetchEnd - fetchStart) + " ms");
-				// a partial page means the iterator is exhausted
-				loop =  ( k == fetchSize);
+				fedCount += k;
+				boolean capReached = _maxFilesPerRun > 0 && fedCount >= _maxFilesPerRun;
+				// a partial page means the iterator is exhausted or the cap for this run is reached
+				loop = ( k == fetchSize) && !capReached;
+				if (capReached) {
+					FCSSyncLogger.log(_rule, "Feeding cap of " + _maxFilesPerRun + " files reached, stopping this run");
+				}
 				_rule.dispatchBus2Sync(subList, _syncControl);
 				subList = null;
 
